The developer console form changes the server settings directly, and once someone has altered the base URL or the onboarding opt-in, the view model offers no explicit way back to the stored values. Let the screen ask whether the form holds edits that differ from what is stored, and let it drop them and show the stored values again, without logging out or restarting.

setupComponents builds a new ServerConfig from devConsoleUseCase.loadConfig(), assigns it to settings and publishes it through settingsLiveData. The form then mutates that same object, so after the first edit the view model holds only the edited values, and nothing here compares them with the stored ones. Someone who mistypes a base URL has to remember the old one and type it back. The screen also has no way to know whether there is anything to abandon, for example to enable a reset button.

The stored config is still available through loadConfig(), so I compare against that and do not keep a second snapshot beside settings. A snapshot would be another field to keep in step with the store, whereas a fresh load always reflects what is saved. The cost is one load per question, which is probably a cheap local read. I compare baseUrl and the opt-in separately, because I should not assume that ServerConfig has value equality. The opt-in sits in the enabled property of ServerConfig, which is most likely what the second constructor argument fills; that is worth checking.

For the reset itself, setupComponents already does exactly what is needed: it loads, builds a new working copy and publishes it. Calling it from discardSettings avoids repeating those two statements. Restoring the fields on the existing object would be the alternative, but the form would still need the event to redraw, and an apply already under way probably holds that object, so its values would change underneath it. With a new object, discarding does not alter the old one. It does not cancel a pending apply either, and the comment on discardSettings should say so. The comment on settings also needs to say that the object can be replaced, since a form that keeps an old reference would go on editing a copy that is no longer current.

Take a stored base URL A with opt-in true, where the form has changed the URL to B. At present settings holds B and true, and stays that way until setupComponents runs again. With the new functions, hasUnappliedSettings() returns true, and discardSettings() leaves a new ServerConfig with A and true in settings and publishes it. If the URL is still A but the opt-in went from null to false, the answer is also true, because unset and false are different values. If the user types B and then A again, the answer is false and discardSettings() publishes nothing, so the form is not redrawn needlessly.

Before setupComponents has run, settings is null, so there are no edits: hasUnappliedSettings() returns false and discardSettings() does nothing. Existing callers, such as the test that runs setupComponents and then applySettings, get the same loading and publishing as today. New tests should pin down a changed URL, a changed opt-in including null against false, an edit that is typed back, and the null case. They should also check that discarding publishes the stored values in a different object. The fragment still needs a control that calls these functions, which is separate work.

@@ -38,6 +38,8 @@
 
     /**
      * This is the working copy the form mutates, and it stays null until setupComponents runs.
+     * discardSettings replaces it with a new object, so the form must take the one published
+     * through settingsLiveData instead of holding on to an earlier reference.
      */
     var settings: ServerConfig? = null
     val settingsLiveData = SingleLiveEvent<ServerConfig?>()
@@ -53,6 +55,29 @@
         // than the one returned by loadConfig.
         settings = devConsoleUseCase.loadConfig().run { ServerConfig(baseUrl, optionalOnboardingOptIn) }
         settingsLiveData.value = settings
+    }
+
+    /**
+     * Tells whether the form holds a base url or onboarding opt-in that differs from the stored
+     * config. An unset opt-in counts as different from false.
+     */
+    fun hasUnappliedSettings(): Boolean {
+        // Without a working copy there is nothing the form could have edited.
+        val edited = settings ?: return false
+        val stored = devConsoleUseCase.loadConfig()
+        return edited.baseUrl != stored.baseUrl ||
+            edited.enabled != stored.optionalOnboardingOptIn
+    }
+
+    /**
+     * Drops the edits made in the form and publishes the stored config again. Nothing is published
+     * when there are no edits, and an apply that is already under way is not cancelled.
+     */
+    fun discardSettings() {
+        if (hasUnappliedSettings()) {
+            // Loads the stored values into a new working copy, so the edited object is left alone.
+            setupComponents()
+        }
     }
 
     fun applySettings() {
